The cut-link handler chooses the widget provider to notify through a long if/else chain over widgetType, with `new Intent(popup.getApplicationContext(), …)` repeated in eight branches. This hides the actual mapping and makes adding a size type error-prone. The handler should state the size-type-to-provider mapping once, in one readable place. Its behaviour must stay exactly as it is, including what happens for an unknown size type.

After saving linkType -1, onClick declares `usersintent` as null and then runs eight if/else-if branches. Each branch compares jsWidgetOption.widgetType with one constant (2, 6, 1, 10, 0, 8, 9, 11). Each one builds the same kind of Intent from the application context and a different provider class. The only thing that changes between branches is the class. The real information, which size type belongs to which provider, sits inside repeated constructor calls. A reader has to scan all eight branches to find one mapping. Adding a type means copying a whole branch and getting the context argument right again.

I want to move the decision into a small private static method in the same class. It takes the widgetType and returns the matching provider Class<?> from a switch, one case per line. It returns null for any other value. onClick then asks for the class and builds the Intent once. I prefer a switch returning a class over a switch that builds intents in every case, because building intents in each case would keep the duplicated constructor call. I considered a shared helper used by AdjustClickListener and LinkClickListener as well. The existing comment says they repeat this mapping, but this task covers only this handler. So I keep the method private here and change the comment to say the other two listeners still hold their own copies.

Behaviour has to stay the same, and that includes the unknown-type path. Today, if widgetType matches none of the constants, `usersintent` stays null and `usersintent.setAction(...)` throws a NullPointerException. Passing a null class straight into the Intent constructor would also fail, but at a different point. So onClick keeps `usersintent` at null and only constructs it when the returned class is non-null. The failure then happens in the same spot as before. The action string, the broadcast, the button visibility changes and the toast all stay as they are.

For example, take widgetType 6 and itemId 3. Now the chain falls through to the second branch and builds an Intent for WidgetProvider2x2, then sets the action "cynorel.PhotoFrameWidget.Update3". With the new method, the switch returns WidgetProvider2x2.class for case 6, and onClick builds the same Intent with the same action. Now take widgetType 7. It matches no branch today, so setAction throws a NullPointerException. With the method it hits the default case and gets null. `usersintent` stays null, and setAction throws in the same way.

A test should cover every one of the eight constants and check that the broadcast intent targets the matching provider with the "Update" plus itemId action. It should also pin that an unmapped widgetType still fails at the same point rather than sending something. MakeCallPopup only creates this listener with `new CutLinkClickListener(this)`. The constructor and onClick keep their signatures, so that caller is unaffected.

@@ -30,39 +30,10 @@
 		
 		Intent usersintent = null;
 		
-		// This widgetType-to-provider mapping is repeated in AdjustClickListener and
-		// LinkClickListener, so a new size type has to be added in all three.
-		if(jsWidgetOption.widgetType == 2)
+		Class<?> providerClass = providerClassFor(jsWidgetOption.widgetType);
+		if(providerClass != null)
 		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider.class);
-		}
-		else if(jsWidgetOption.widgetType == 6)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider2x2.class);
-		}
-		else if(jsWidgetOption.widgetType == 1)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider4x3.class);
-		}
-		else if(jsWidgetOption.widgetType == 10)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider3x2.class);
-		}
-		else if(jsWidgetOption.widgetType == 0)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider4x4.class);
-		}
-		else if(jsWidgetOption.widgetType == 8)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider1x1.class);
-		}
-		else if(jsWidgetOption.widgetType == 9)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider3x3.class);
-		}
-		else if(jsWidgetOption.widgetType == 11)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider5x5.class);
+			usersintent = new Intent(popup.getApplicationContext(), providerClass);
 		}
 		
 		// The action ends with the item id, e.g. item 3 gives cynorel.PhotoFrameWidget.Update3.
@@ -74,4 +45,23 @@
 		
 		Toast.makeText(popup.getApplicationContext(), popup.getString(R.string.cut_done), Toast.LENGTH_LONG).show();
 	}
+	
+	// Maps a widget size type to the provider class that draws it, or null for an unknown type.
+	// AdjustClickListener and LinkClickListener still repeat this mapping, so a new size type
+	// has to be added there as well.
+	private static Class<?> providerClassFor(int widgetType)
+	{
+		switch(widgetType)
+		{
+			case 2: return WidgetProvider.class;
+			case 6: return WidgetProvider2x2.class;
+			case 1: return WidgetProvider4x3.class;
+			case 10: return WidgetProvider3x2.class;
+			case 0: return WidgetProvider4x4.class;
+			case 8: return WidgetProvider1x1.class;
+			case 9: return WidgetProvider3x3.class;
+			case 11: return WidgetProvider5x5.class;
+			default: return null;
+		}
+	}
 }
